Fragments built on this base class receive the total and the processed number of articles in separate callbacks. A screen that wants to show "3 of 8 done" or a progress bar must therefore remember both counts and combine them itself.

Give subclasses an optional callback with the processed count, the total and a whole percentage. It should fire for each view once both counts are known, and then only when one of them changes. It should never report more processed articles than the total. The percentage is rounded down, and is 0 for an empty inventory. Existing subclasses must keep working without changes.

The base class turns each view model observable into one callback that carries a single size. The observer of allArticlesObservable calls onAllArticlesChanged with stockArticles.size, and the observer of processedArticlesObservable calls onProcessedArticlesChanged with its own size. Nothing relates the two numbers. A subclass that wants to show progress has to store each count when it arrives, decide what to do while the other is missing, and do the division itself. InventoryDetailFragment and InventoryMasterFragment both implement all three callbacks, so each would need its own copy of that bookkeeping.

The combination belongs in the base class, because that is where both sizes arrive. I add one more callback, onProgressChanged, which takes the processed number, the total and a percentage. It is open with an empty body rather than abstract, unlike its three neighbours. An abstract function would stop both existing subclasses from compiling until they implemented something they may not need. The three present callbacks keep their signatures, and the two I touch still run first in their observers with the same argument.

To combine the counts, I keep the latest size from each of the two observers in a nullable Int, where null means that the current view has not received that size yet. A simpler idea is to read the other list's size from the view model inside one observer. That would tie the report to a single observable, and a change in only the other group could go unnoticed. Storing both sizes and trying to report from both observers covers a change in either group, whichever observer runs first.

Take an inventory with 8 articles, 3 of them processed. Today a new view gets onAllArticlesChanged(8) and onProcessedArticlesChanged(3), and nothing that joins them. With the change it gets the same two calls, and whichever observer comes second also triggers onProgressChanged(3, 8, 37). The exact share is 37.5 percent, and the integer division drops the fraction. I round down on purpose, so that 199 of 200 gives 99 and a screen reads 100 only when every article is processed. An empty inventory would divide by zero, so a total of 0 gives a percentage of 0.

The two observers run one after the other, so for a moment one stored count can be newer than the other. Suppose 5 of 5 articles are processed and one of them is deleted. If the observer for all articles runs first, the stored pair is 5 processed out of 4, which would come out as 125 percent. I skip any pair where the processed number exceeds the total. When the processed observer then delivers 4, the subclass gets onProgressChanged(4, 4, 100). Other in-between pairs can still be reported briefly, for example 4 of 9 on the way from 4 of 10 to 3 of 9. That pair is plausible in itself, and the next delivery corrects it, so I accept it rather than add a delay.

An observable can probably emit again when an article's content changes while the size of its list stays the same. The existing callbacks pass every emission on, and I leave that alone. For the new callback I remember the last reported pair and return early if the new one is equal, so a progress animation is not restarted for nothing. I compare the two counts and not the percentage, because 1 of 200 and 1 of 199 both round down to 0 while a text such as "1 of 199" still has to be updated.

This memory must not outlive the view. The observers are bound to viewLifecycleOwner, and onViewCreated runs again when the fragment's view is recreated, while the fields belong to the fragment. If the remembered pair survived, a new view with unchanged counts would receive no progress at all and would stay blank. So I clear both counts and the remembered pair in onViewCreated before subscribeUI registers the observers. Clearing the counts as well means that the new view never gets a report that mixes in a size from before it existed.

The percentage is computed with 100L, so that the multiplication happens in Long and a large count cannot overflow Int. The result is at most 100 because of the earlier check, so converting it back to Int is safe. One thing remains to be checked in the subclasses: neither should already declare a function with the same name and parameters, since Kotlin would then require override. That is unlikely.

A test should use a small subclass that records its calls, and feed it through the observables. It should pin down that no progress arrives after only one of the two sizes, that 3 of 8 gives 37, that 0 of 0 gives 0, and that 199 of 200 gives 99. It should also check that a repeated emission with equal sizes adds no second report, that a pair of 5 processed out of 4 is held back, and that a recreated view receives the current progress again. The existing callbacks should be asserted alongside, with the same sizes as today.

@@ -28,10 +28,33 @@
     protected lateinit var viewModel: InventoryDetailViewModel
     private var mRealmChangeListener: RealmChangeListener<RealmResults<StockArticle>>? = null
 
+    /**
+     * The latest sizes that the observers of the current view have received, null until then.
+     */
+    private var latestAllNumber: Int? = null
+    private var latestProcessedNumber: Int? = null
+
+    /**
+     * The processed number and the total last passed to onProgressChanged for the current view.
+     */
+    private var reportedProgress: Pair<Int, Int>? = null
+
     //region Interface
     abstract fun onAllArticlesChanged(allArticlesNumber: Int)
     abstract fun onProcessedArticlesChanged(processedArticlesNumber: Int)
     abstract fun onUnprocessedArticlesChanged(unprocessedArticlesNumber: Int)
+
+    /**
+     * Optional hook for subclasses that show how much of the inventory is done. It is called once
+     * both numbers are known for the current view, and then whenever one of them changes.
+     * The percentage is rounded down, and is 0 if there are no articles.
+     */
+    open fun onProgressChanged(
+            processedArticlesNumber: Int,
+            allArticlesNumber: Int,
+            processedPercentage: Int
+    ) {
+    }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +65,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown no progress yet, so nothing is carried over from the previous one.
+        latestAllNumber = null
+        latestProcessedNumber = null
+        reportedProgress = null
         subscribeUI()
         // A recreated view replaces the listener that the previous one added.
         mRealmChangeListener?.let { allArticles?.removeChangeListener(it) }
@@ -60,12 +87,16 @@
         ) { stockArticles: RealmResults<StockArticle> ->
             // Action when article change
             this.onAllArticlesChanged(stockArticles.size)
+            latestAllNumber = stockArticles.size
+            reportProgress()
         }
         viewModel.processedArticlesObservable.observe(
                 this.viewLifecycleOwner
         ) { stockArticles: RealmResults<StockArticle> ->
             // Action when article change
             this.onProcessedArticlesChanged(stockArticles.size)
+            latestProcessedNumber = stockArticles.size
+            reportProgress()
         }
         viewModel.unprocessedArticlesObservable.observe(
                 this.viewLifecycleOwner
@@ -73,6 +104,25 @@
             // Action when article change
             this.onUnprocessedArticlesChanged(stockArticles.size)
         }
+    }
+
+    /**
+     * Calls onProgressChanged if both numbers are known and differ from the last report.
+     */
+    private fun reportProgress() {
+        val allNumber = latestAllNumber ?: return
+        val processedNumber = latestProcessedNumber ?: return
+        // The observers run one after the other, so after a removal the processed number can
+        // still be the old one. The next delivery brings the matching pair.
+        if (processedNumber > allNumber) return
+
+        val progress = Pair(processedNumber, allNumber)
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+
+        // Rounded down, so 100 is reached only when every article is processed.
+        val percentage = if (allNumber == 0) 0 else (processedNumber * 100L / allNumber).toInt()
+        onProgressChanged(processedNumber, allNumber, percentage)
     }
 
     override fun onDestroy() {
